After a custom column is saved, the success toast and the log entry always show the same generic "custom column updated" text. The user gets no hint of which column or product changed. Callers should be able to pass their own success text in the call extras under the key "SuccessMessage". Calls that don't pass it must keep today's default message.

When the service replies true, parseResponse builds `msg` from R.string.custom_column_updated. It hands that string to ToastMaker.makeToastTopSuccess and to Trace.logResponseSuccess. Nothing the caller supplies can change it. The caller usually knows the column and value being saved: params carry ColumnName and Value, and extras carry DisplayName. So the caller could easily produce a more useful line, but the class ignores it. The gap is a plain missing option, not a bug.

Extras are already how a caller passes display-only data here; DisplayName comes from getStringExtra. So I read an optional "SuccessMessage" extra the same way. I keep it beside the existing keys and don't add a constructor argument, because four constructors already exist and the known caller already builds an extras map. I put the lookup in a small private helper, getSuccessMessage. That keeps the success branch of parseResponse a one-line change, and the toast and the log stay in step because both still use `msg`.

Three edge cases need care. A missing key should fall back to the default string. So should a blank or whitespace-only value, since an empty toast is worse than the generic one. The third case is less obvious. The two-argument constructor passes no extras at all, so getStringExtra may well throw NullPointerException there. That is probably why DisplayName is only read inside the activity branch today. The new lookup runs before the toast for every caller. If it threw into the outer catch, a no-extras call would lose its success toast and adapter update, which would be a regression. So the helper catches NullPointerException itself and returns the default, and parseResponse behaves as before for those callers. I don't log that case, because having no extras is normal and not an error. The DisplayName fallback and the adapter update stay untouched.

Two examples. Extras {"DisplayName": "Three", "SuccessMessage": "Color saved"} with a true reply: today the toast and log show the custom_column_updated text, and with the change they show "Color saved", with the cell still showing "Three". Extras {"DisplayName": "Three", "SuccessMessage": "   "}: the trimmed value is empty, so the default text appears exactly as today. The existing caller probably doesn't put SuccessMessage into its callExtras, so it sees no difference. A false reply still shows nothing either way.

A test should pin down four cases: the custom text wins when non-blank, blank or missing text yields the default resource string, a null extras map yields the default without skipping the adapter update, and the logged message matches the toast. The header comment at the top of the file describes the success path, so I extend it to mention the optional extra.

@@ -1,6 +1,7 @@
 /*
  * Saves one custom column value for a product. On a true reply it shows a success toast, logs it,
- * and updates the matching cell in the custom-column list adapter. Besides the usual constructors,
+ * and updates the matching cell in the custom-column list adapter. A non-blank "SuccessMessage"
+ * extra replaces the default success text in both the toast and the log. Besides the usual constructors,
  * a three-argument form takes a call-type string without extras. onPreExecute calls super first
  * and then locks the loading dialog.
  */
@@ -77,7 +78,7 @@
 				if(bool)
 				{
 					//Success!
-					String msg = getContext().getString(R.string.custom_column_updated);
+					String msg = getSuccessMessage();
 					ToastMaker.makeToastTopSuccess( getContext(), msg );
 					Trace.logResponseSuccess( getContext(), msg );
 					
@@ -111,5 +112,31 @@
 		}
 		
 	}//end parseResponse(Object response)
+	
+	
+	/**
+	 * Returns the text for the success toast and log. A non-blank "SuccessMessage" extra replaces
+	 * the default custom_column_updated string, so a caller can say which column or product changed.
+	 */
+	private String getSuccessMessage()
+	{
+		String defaultMsg = getContext().getString(R.string.custom_column_updated);
+		
+		try
+		{
+			String customMsg = getStringExtra("SuccessMessage");
+			
+			if(customMsg != null && customMsg.trim().length() > 0)
+			{
+				return customMsg.trim();
+			}
+		}
+		catch(NullPointerException npe)
+		{
+			// Calls made without extras fall back to the default message.
+		}
+		
+		return defaultMsg;
+	}//end getSuccessMessage()
 
 }//end class
